When a sync finishes and outdated product lines are cleared out, their photos stay on the device with no line left to own them. Clearing outdated lines should also remove those lines' photos, so storage does not fill up and photos of current lines stay untouched.

Today deleteOldProductLines does one thing: it deletes the LINHA_PRODUTO rows whose sync_id differs from currentVersion. The photo does not live in that row. It is an ImagemVO keyed by table name and row id, and the class comment says that delete removes it before the row. The bulk path has no such step, so once the row is gone nothing in this method points to the image any more. ProductLineRepository calls the method with the sync id, so leftovers can build up as lines drop out of the catalogue. If an id is ever used again, the new line would probably pick up the old picture too.

Take line 7 with sync_id "A" and line 8 with sync_id "B", each with a photo, and a call with "B". Under the present lines row 7 goes and its image stays. Under the new lines the image of 7 is deleted, then row 7, while line 8 keeps both its row and its photo.

I could call delete for each outdated id, but that reads each full row and issues one DELETE per line. Reading only the ids with the same sync_id condition is enough to address the images, and the single bulk DELETE can stay as it is. The photos have to go first, because the ids can no longer be read after the rows are deleted. If the work stops halfway, the remaining rows still match on the next call and the cleanup carries on from there. I check exists before deleting, since a line may have no photo.

The set of rows removed does not change, because both statements use the same comparison. When nothing is outdated, the loop never runs. I leave the unconditional delete just above alone, since clearing the whole table is a separate decision. A test should pin down that an outdated line loses both row and image, that a current line keeps both, and that an outdated line without a photo is still removed.

@@ -5,7 +5,7 @@
  * data, or the informational subset. Writes go through createContentValues, which save uses as an
  * insert-or-replace and update uses with the id left out. Category and brand are attached as Lazy
  * references resolved by the injected CategoriaProdutoDao and MarcaDao. The photo is an ImagemVO
- * keyed by table name and row id, and delete removes it before the row.
+ * keyed by table name and row id, and both delete and deleteOldProductLines remove it before the row.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -233,9 +233,28 @@
 
 	/**
 	 * Removes the rows whose sync_id differs from currentVersion. If every freshly saved line
-	 * carries currentVersion as its sync id, only those lines remain.
+	 * carries currentVersion as its sync id, only those lines remain. The photos of the removed
+	 * lines are deleted first, while their ids can still be read.
 	 */
 	public void deleteOldProductLines(String currentVersion){
+		final QueryBuilder qb = new QueryBuilder();
+		qb.select("id").
+			from("LINHA_PRODUTO").
+			whereAnd(Criteria.notEquals("sync_id", currentVersion));
+
+		final IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(qb.buildQuery(), qb.buildParameters());
+		if (cursor.moveToFirst()) {
+			do {
+				final ImagemVO foto = new ImagemVO("LINHA_PRODUTO", cursor.getString("id"));
+				if (foto.exists()) {
+					foto.delete();
+				}
+			} while (cursor.moveToNext());
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+
 		final Criteria c = Criteria.notEquals("sync_id", currentVersion);
 		SQLiteHelper.getInstance().getDataBase().delete("LINHA_PRODUTO", c.build(), c.getParameters());
 	}
